The request paths for token login and for the reimbursement form list take their query values exactly as given. A value containing a plus sign, an ampersand, a space or Chinese text reaches the server altered or cut short, and a filter that was never set is sent as the word "null". Values should arrive at the server exactly as the caller supplied them, and a value that is null should not be sent at all, the login token included. Empty strings should still be sent as empty, and ordinary values should produce the same paths as today.

Both path methods that accept arguments build their path by joining strings. toTokenLogin appends the token straight after "?token=", and getReimFormList glues three values between fixed parameter names. Nothing looks at the values, and the header comment admits it: they go in without encoding, and a null becomes the text "null". That is fine for short codes made of digits and letters, but the signatures take any String, so the path is only correct for part of what they accept.

The token is the clearest case. With "a+b/c=" the present code returns "/api/reimbursement/notoken/tokenLogin?token=a+b/c=". A server that reads queries in the usual form style turns that plus into a space, so it sees a different token from the one the app holds. With proper encoding the path ends in "token=a%2Bb%2Fc%3D", which decodes back to the original six characters. A token made only of letters, digits, dots, hyphens and underscores comes out the same as it does now.

The form list has a second problem on top of that. getReimFormList("1", null, "0") now returns a query of "templateGroupType=1&businessType=null&deleteFlag=0", so the backend is asked for a business type literally called null. I want "templateGroupType=1&deleteFlag=0" instead. An ampersand is just as awkward: a business type of "A&B" currently ends at "A" and leaves a stray "B" parameter behind, while the encoded form "A%26B" stays one value.

I could wrap each argument in an encoding call where it stands, but omission makes that clumsy. Once any of the three filters can drop out, the separator depends on which ones came before, and a chain of conditionals inside getReimFormList would be hard to read. A small private builder fits better: it holds the path so far and the next separator, which starts as a question mark and becomes an ampersand after the first parameter written. If the first filter is null, the second one then gets the question mark, and if all three are null the path has no query at all. Both methods can use it, and the parameter order stays as it is.

For the encoding itself I prefer URLEncoder from the standard library over the platform's Uri class, because the result then needs no Android runtime to check in a plain JVM test. I use the overload that takes the charset name, since the one taking a Charset object is missing on older Android versions. That overload declares UnsupportedEncodingException; UTF-8 is always present, so I turn it into an IllegalStateException and do not burden the two public signatures with a checked exception. URLEncoder also writes a space as a plus, which only form-style decoders undo. Any real plus has already become %2B by then, so replacing the remaining ones with %20 is safe and reads the same to either kind of decoder.

Null and empty must stay distinct. An empty string is something a caller can deliberately pass to mean "no particular value", and today it yields a name followed by an equals sign with nothing after it. I keep that, because the backend may treat it differently from an absent parameter. Only null is dropped. For toTokenLogin this means a null token gives the bare "/api/reimbursement/notoken/tokenLogin", where it now ends in "token=null". Neither can log anyone in, so the server probably just answers with a different error.

On the calling side, XreimburseModel puts its base address in front of both results and hands the string to a GET request. The method names, parameters and return types do not move, so those calls compile as before. Two things still have to be checked there. One is that the token is not already percent-encoded when it arrives, because it would then be encoded twice. The other is that the HTTP layer leaves existing percent sequences alone, which it probably does for a complete URL string.

The header comment has to change along with the behaviour, since its sentence about raw concatenation and the text "null" becomes false. It should say that values are percent-encoded as UTF-8 and that null ones are omitted. The remark about callers supplying their own base address still holds and stays.

Tests should pin whole strings. I would cover a plain token, the "a+b/c=" token, a value with a space giving %20, and a Chinese value giving its UTF-8 bytes. For the form list I would cover all three filters set, each one null in turn, all of them null, and one empty. The null-first case matters most, because that is where a wrong separator would show.

@@ -1,14 +1,18 @@
 /*
  * Builds the relative request paths for the reimbursement backend and opens a local web page
  * through a browser-activity builder. One lazily created instance is shared. None of these methods
- * adds a host, so callers prefix their own base address. Query values are concatenated as given,
- * without encoding, so a null argument appears in the path as the text "null".
+ * adds a host, so callers prefix their own base address. Query values are passed in plain form and
+ * percent-encoded here as UTF-8; a parameter whose value is null is left out of the path, while an
+ * empty value is kept.
  */
 package com.telneria.xreimbursement.model;
 
 import android.content.Context;
 
 import com.obrenex.slwebview.view.BrowserActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class XreimburseCommonHelper {
 
@@ -51,14 +55,19 @@
 
     //免登录获取token的url
     public String toTokenLogin(String token) {
-        String ztokenUrl = "/api/reimbursement/notoken/tokenLogin?token=";
-        return ztokenUrl + token;
+        return new PathBuilder("/api/reimbursement/notoken/tokenLogin")
+                .param("token", token)
+                .build();
 
     }
 
     public String getReimFormList(String templateGroupType,String businessType,String deleteFlag){
 
-        return "/api/reimbursement/form/getReimFormList?templateGroupType="+templateGroupType+"&businessType="+businessType+"&deleteFlag="+deleteFlag;
+        return new PathBuilder("/api/reimbursement/form/getReimFormList")
+                .param("templateGroupType", templateGroupType)
+                .param("businessType", businessType)
+                .param("deleteFlag", deleteFlag)
+                .build();
 
     }
     public String getApprovalPageList(){
@@ -78,5 +87,41 @@
         return "/api/file/upload/sts/token";
     }
 
+    /**
+     * Appends query parameters to one relative path, in the order they are given.
+     */
+    private static final class PathBuilder {
+
+        private final StringBuilder path;
+        // '?' until the first parameter is written, '&' from then on.
+        private char separator = '?';
+
+        PathBuilder(String path) {
+            this.path = new StringBuilder(path);
+        }
+
+        PathBuilder param(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            path.append(separator).append(name).append('=').append(encode(value));
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return path.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as '+' and a real '+' as %2B, so every '+' left is a space.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 
 }
